The four tracking methods for search, sort, category and filters each repeat the same message setup and the same build-and-send ending. A change to what all catalogue events share therefore has to be made four times, and one event can easily drift from the others. Define the shared parts once, and keep every event's text, subtitle, extras and their order exactly as today.

Today trackSearch, trackSort, trackCategory and trackFilters each open with SafeMessage.create(2), setText("Catalogue") and setSubtitle with their own action name. Each one also ends by building the message and passing it to analytics.trackEvent. Only the subtitle and the extras differ between them, yet the text "Catalogue" and the argument 2 are written out four times. Nothing is wrong with the events as sent. The weakness is that the compiler would not notice if one copy were changed and the others were not, and the result would be analytics data that no longer groups cleanly.

I want one private function, catalogueEvent, that takes the action and returns a SafeMessage.Builder with the text and subtitle already set. A second private function, track, is an extension on SafeMessage.Builder that builds the message and hands it to analytics. Each public method with fixed extras then reads as one chain: the action, its extras, and the send. The extension form suits this class, because addPriceRange is already a private extension on the same builder type.

I considered a single helper that takes the subtitle and a map or vararg of extras. That works for the three methods with fixed extras, but trackFilters adds extras in a loop after the builder exists, so it would first have to collect them somewhere else. Returning the open builder serves all four methods, and trackFilters can keep its loop as it is. The comment there about the builder staying unbuilt remains true, since catalogueEvent does not call build.

Take trackSort("price"). Under the present lines it sends one message with text "Catalogue", subtitle "sortProducts" and the extra type set to "price". Under the new lines catalogueEvent("sortProducts") sets the same text and subtitle, putExtra adds the same extra, and track builds and sends it once. For trackFilters with an empty list, the message has subtitle "filterProducts" and the single extra type with the value "dynamic v2", both before and after. The builder calls run in the same order as today, so an extra whose key repeats an earlier one is also handled as it is now.

The constructor and the public method signatures do not change, so the module that creates CatalogueAnalyticsTracker(get()) needs no attention. The one thing to watch is that every chain must end in track, because a chain without it would compile and silently send nothing. A test with a fake EventTracker should therefore pin down that each of the four methods calls trackEvent exactly once. It should also check the text, the subtitle and the full set of extras for each event, including the filter event with an empty list.

@@ -16,23 +16,17 @@
 class CatalogueAnalyticsTracker(private val analytics: EventTracker): CatalogueAnalytics {
 
     override fun trackSearch(searchTerm: String, type: String, result: String) {
-        val safeMessage = SafeMessage.create(2)
-            .setText("Catalogue")
-            .setSubtitle("viewSearchResults")
+        catalogueEvent("viewSearchResults")
             .putExtra("searchQuery", searchTerm)
             .putExtra("type", type)
             .putExtra("result", result)
-            .build()
-        analytics.trackEvent(safeMessage)
+            .track()
     }
 
     override fun trackSort(sortType: String) {
-        val safeMessage = SafeMessage.create(2)
-            .setText("Catalogue")
-            .setSubtitle("sortProducts")
+        catalogueEvent("sortProducts")
             .putExtra("type", sortType)
-            .build()
-        analytics.trackEvent(safeMessage)
+            .track()
     }
 
     override fun trackCategory(
@@ -41,22 +35,17 @@
         parentCategoryId: String,
         categoryTree: String) {
 
-        val safeMessage = SafeMessage.create(2)
-            .setText("Catalogue")
-            .setSubtitle("viewPlp")
+        catalogueEvent("viewPlp")
             .putExtra("categoryTitle", categoryTitle)
             .putExtra("categoryId", categoryId)
             .putExtra("parentCategoryId", parentCategoryId)
             .putExtra("categoryTree", categoryTree)
-            .build()
-        analytics.trackEvent(safeMessage)
+            .track()
     }
 
     override fun trackFilters(filterList: List<FilterItem>) {
         // The builder stays unbuilt here because the filter loop below still adds extras to it.
-        val builder = SafeMessage.create(2)
-            .setText("Catalogue")
-            .setSubtitle("filterProducts")
+        val builder = catalogueEvent("filterProducts")
             .putExtra("type", "dynamic v2")
 
         filterList.forEach(
@@ -69,7 +58,19 @@
                 }
             })
 
-        analytics.trackEvent(builder.build())
+        builder.track()
+    }
+
+    private fun catalogueEvent(action: String): SafeMessage.Builder {
+        // Every catalogue event starts this way; the action becomes the subtitle, e.g. "viewPlp".
+        return SafeMessage.create(2)
+            .setText("Catalogue")
+            .setSubtitle(action)
+    }
+
+    private fun SafeMessage.Builder.track() {
+        // Nothing is sent until this call, so every event chain has to end with it.
+        analytics.trackEvent(build())
     }
 
     private fun SafeMessage.Builder.addPriceRange(priceItem: PriceItem) {
